The Opus/Ogg encoder hands each converted PCM chunk to the native encoder exactly as it arrives, whatever its length. Opus works on fixed-duration frames, so chunk sizes picked by the audio reader probably do not line up with what the native encoder can take. Samples may be dropped or encoding may fail at chunk edges. The encoder should regroup incoming audio into whole 20 ms frames, carry any leftover samples into the next call, and on release write out the last partial frame padded with silence, so no recorded audio is lost.

Right now `encode` converts the byte buffer with `PcmConverter.toShortArray(buffer, read)` and passes the whole resulting `short[]` to `LJMedia._encodeOgg(oggHandle, short_buffer, 0)` in one call. Nothing ties the length of that array to an Opus frame. How much arrives depends on how much the caller read, and for 16-bit PCM it is probably `read / 2` samples. The Opus codec only accepts frames of 2.5, 5, 10, 20, 40 or 60 ms. A native wrapper that forwards the array straight to the codec therefore probably drops the tail, rejects the call, or writes odd-sized packets. The comment above the call also admits the result is never checked, so any such loss goes unnoticed.

I want to make frame alignment a job of this class. The class knows the sample rate and channel count at `init`, it owns the native handle, and it controls the order of the last write and the destroy call in `release`. Pushing the requirement onto callers would spread it over every recorder that picks this encoder through the factory. Callers also have no way to know an Opus constraint sits behind a generic `encode(byte[], int)`.

I choose 20 ms frames. That is the usual Opus frame duration and it divides the common rates evenly: 8000 Hz gives 160 samples per channel, 16000 gives 320, 48000 gives 960. The frame length in shorts is `sampleRate * FRAME_DURATION_MS / 1000 * channels`, because the converted PCM is interleaved. I compute it once in `init`, right after the native encoder is created, and allocate one reusable `pendingFrame` with a fill counter `pendingCount`. If the product comes out as zero or less, for example with a channel count of 0, there is no sensible frame. In that case I leave `pendingFrame` null and `encode` falls back to today's pass-through. Nothing odd starts throwing.

In `encode` I copy samples from the converted chunk into `pendingFrame` with `System.arraycopy`, each time taking as many as either fits or is left. Whenever the frame is full I send it to `_encodeOgg` and reset the counter. The loop ends when the chunk is used up, and any remainder stays in `pendingFrame` for the next call. I reuse one array rather than allocating a new one per frame. The native call probably copies the array contents while it runs, as JNI array access usually does, so overwriting the array afterwards is safe. That assumption still has to be checked against the native side. The return value of `encode` stays `true` for every chunk, since nothing here inspects the native result, and I update the comment to say so and describe the new framing.

Here is an example at 16000 Hz mono, where the frame is 320 shorts. A first call with 1024 bytes gives 512 samples. Today that is one native call carrying 512 samples. With the new code it becomes one call with 320 samples, and 192 samples wait in the buffer. A second 1024-byte call adds 128 samples to complete that frame, then sends another full 320, and leaves 64 pending. So 1024 samples have come in, 960 have been encoded in three whole frames, and 64 are held back.

Those held-back samples are why `release` also has to change. Before `_destroyOggEncoder`, and only while `oggHandle != 0`, I check whether `pendingCount` is above zero. If it is, I fill the rest of the frame with zeros using `Arrays.fill` and send it as a final frame. In the example above, the 64 leftover samples go out with 256 samples of silence, which adds up to under 20 ms of padding. That is inaudible and keeps the last bit of speech. After the destroy block I set the buffer to null and the counter to 0. A second `release`, which the handle-zero check already allows, then neither flushes again nor touches a destroyed encoder.

Other things have to change with this. The `java.util.Arrays` import is needed for the padding. Two new private fields and a constant are added next to `oggHandle`. `init` resets `pendingCount`, so an encoder that is initialised again does not carry samples over from an earlier session. Public signatures, `SUFFIX`, `setOutputPath` and the sink handling stay as they are, so `new OpusOggEncoder(new NullSink())` in the factory keeps working unchanged. One caveat: calling `encode` before `init` still passes through with a zero handle, because `pendingFrame` is null, which is exactly what happens today.

A test should pin down three things. The native encoder must receive only arrays whose length equals the frame size. The total number of samples it receives after `release` must be the input count rounded up to a whole frame. And the padding must be zeros, while real samples keep their order across chunk edges. Another good case is a chunk smaller than one frame followed by `release`: that should give exactly one padded native call. A second `release` should give no further native calls.

I leave checking the native create result and the native encode result out of this change. Both are worth doing, but they are separate concerns. The purpose here is only that every sample handed in reaches the native encoder in frames it can accept.

@@ -14,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class OpusOggEncoder extends AbstractEncoder {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected String SUFFIX = ".opus";
@@ -23,6 +25,16 @@
      * destruction.
      */
     private long oggHandle = 0;
+
+    /** Duration of one Opus frame handed to the native encoder. */
+    private static final int FRAME_DURATION_MS = 20;
+
+    /**
+     * Interleaved samples waiting to fill one whole frame; null when no frame size is known, in
+     * which case encode passes chunks through unchanged.
+     */
+    private short[] pendingFrame;
+    private int pendingCount = 0;
 
     public OpusOggEncoder(NullSink sink) {
         this.sink = sink;
@@ -45,6 +57,9 @@
         }
         Logg.i("OpusOggEncoder", "onCreate:" + sink.getTargetFilePath() + ";sampleRate = " + sampleRate + ";channelCount:" + channels);
         oggHandle = LJMedia._createOggEncoder(sampleRate, channels, bitrate, 0, sink.getTargetFilePath());
+        int frameSamples = sampleRate * FRAME_DURATION_MS / 1000 * channels;
+        pendingFrame = frameSamples > 0 ? new short[frameSamples] : null;
+        pendingCount = 0;
         return sink.open(sampleRate, format, channels);
     }
 
@@ -55,9 +70,23 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         short[] short_buffer = PcmConverter.toShortArray(buffer, read);
-        // The whole converted chunk goes to the native encoder and its result is not checked, so
-        // encode returns true for every chunk.
-        LJMedia._encodeOgg(oggHandle, short_buffer, 0);
+        // Samples are regrouped into whole frames; a partial frame waits for the next chunk or for
+        // release. The native result is not checked, so encode returns true for every chunk.
+        if (pendingFrame == null) {
+            LJMedia._encodeOgg(oggHandle, short_buffer, 0);
+            return true;
+        }
+        int offset = 0;
+        while (offset < short_buffer.length) {
+            int count = Math.min(pendingFrame.length - pendingCount, short_buffer.length - offset);
+            System.arraycopy(short_buffer, offset, pendingFrame, pendingCount, count);
+            pendingCount += count;
+            offset += count;
+            if (pendingCount == pendingFrame.length) {
+                LJMedia._encodeOgg(oggHandle, pendingFrame, 0);
+                pendingCount = 0;
+            }
+        }
         return true;
     }
 
@@ -70,9 +99,16 @@
         Logg.i("OpusOggEncoder", "onDestory:" + oggHandle);
 
         if (oggHandle != 0) {
+            // Pad the last partial frame with silence so its samples are not lost.
+            if (pendingFrame != null && pendingCount > 0) {
+                Arrays.fill(pendingFrame, pendingCount, pendingFrame.length, (short) 0);
+                LJMedia._encodeOgg(oggHandle, pendingFrame, 0);
+            }
             LJMedia._destroyOggEncoder(oggHandle);
             oggHandle = 0;
         }
+        pendingFrame = null;
+        pendingCount = 0;
         // Reports the sink's close result, which for a NullSink is true.
         return sink != null ? sink.close() : false;
     }
